The business search list can end up showing the wrong results when loads overlap or the keyword changes. If a page response arrives after a newer search has started, it is still applied. A footer pull after the user types a new keyword appends that keyword's later pages to the old keyword's list. A failed load can also leave the page counter out of step with what is shown. The list should always show the results of one keyword, in page order, from the most recent request. A footer pull should always ask for the page after the last one actually shown.

Today the page counter is the only state that paging relies on. A header pull sets pageNum to 1 and a footer pull increments it, and both then call loadData. In loadData, initRequest reads pageNum when the task runs. The success callback reads pageNum again, later, to decide whether to clear mList or to append to it. Every failure path undoes the step with pageNum-- when it is above 1. This counter is shared by every request in flight, and nothing records which keyword the rows in mList belong to.

The first problem is ordering. Say a footer pull is in flight for page 2, and the user then pulls the header, which sets pageNum to 1 and sends page 1. If page 1 answers first, mList is replaced with page 1. When page 2 answers, the callback sees pageNum == 1, clears mList again and fills it with page 2 alone. The user pulled to refresh and is left with the second page only. The reverse order ends up right, but only by luck.

The second problem is the keyword. Say pages 1 and 2 of one keyword are loaded, so pageNum is 2. The user types a different keyword and pulls the footer instead of searching. The current code sends the new keyword with page 3 and appends the result to the old keyword's rows. The list then mixes two searches, and the new keyword's first two pages never appear.

The third problem is the rollback. pageNum-- is only correct if nothing touched pageNum while the request was out. It also does nothing for a failed page 1: the old rows stay in mList while pageNum says 1, so the next footer pull asks for page 2 again. A page 2 that succeeds but has no rows also leaves pageNum at 2, so the counter runs ahead of the content.

I want pageNum to be derived from what mList really holds, not nudged up and down. So I keep two new fields: the keyword whose results fill mList (null while nothing has loaded) and the highest page of it merged in (0 while nothing has loaded). A footer pull asks for loadedPage + 1 when the current text equals that keyword and something is loaded. Otherwise it asks for page 1, which replaces the list. Every settled outcome calls a small helper that sets pageNum back to loadedPage, or to 1 when nothing is loaded. These outcomes are a success, a server-side failure, a transport failure, and the empty-query prompt. After a failed page 2, pageNum goes back to 1 as it does today. After a failed header refresh on a list of three pages, it goes back to 3 rather than staying at 1.

For stale responses I give each request a sequence number. loadData increments a counter and captures the new value together with the page it is asking for. Both callbacks return at once when their number is no longer the latest. I considered blocking new pulls while a load runs. That would make a header pull during a slow footer load do nothing, which is worse for the user than simply dropping the older answer. Comparing the keyword in the response instead would not catch the header/footer race, where the keyword is the same.

A stale callback does nothing at all, and that includes the progress dialog and the refresh indicators. This is safe because the newest request always ends in success or fail and then hides both. If a stale callback hid the dialog, it would only flash off while the newer load is still running.

Capturing the page also fixes initRequest. It now sends the page chosen when loadData started, just as search is already captured. Its comment, which says pageNum is read at the moment initRequest runs, has to change to match. The callbacks decide between replace and append using that captured page too, not the shared field.

On a successful page 1, the list is cleared and filled as before, and the loaded keyword and page become the search text and 1. On a successful later page, rows are appended and showEmptyListMessage is still called exactly as today. loadedPage only advances when the page actually carried rows. An empty or missing page therefore leaves pageNum on the last real page, and the next footer pull asks for the same page again rather than skipping ahead. This is a small change a user could notice: today the counter stays advanced after an empty page. I accept it because it is the point of the whole change. A later page only ever starts from a footer pull whose keyword matched the loaded one, and search is captured in that same call, so an append can never land on another keyword's rows.

The empty-query branch keeps its prompt and still stops the indicators. Its rollback becomes the same sync as everywhere else, so its comment must say the page goes back to the last merged page, not that one step is undone. I deliberately do not bump the sequence number there. That branch sends nothing, and invalidating an in-flight request would leave its dialog showing forever.

Because a footer pull now reads the search text too, I add a tiny helper that returns the text of foods_shop_search_edit. loadData uses it instead of reading the field inline. The class comment at the top describes the old increment and rollback, so I rewrite that part to describe the new behaviour.

Callers are unaffected. The existing test builds the activity, calls search() and feeds onActivityResult with FROM_INFO_BACK. None of those signatures or that flow changes, and onItemClick still takes rows from mList by position. The request object is built with the same argument order and types, so the server protocol stays as it is.

A test should pin down four cases. Two responses arriving out of order leave only the newer one applied. A footer pull after changing the keyword sends page 1 and replaces the list. A failed footer load leaves pageNum on the last loaded page. An empty later page does not advance pageNum.

@@ -1,9 +1,11 @@
 /*
  * Searches businesses by keyword and lists them page by page in a pull-to-refresh list, using the
  * query field, mList, pageNum and refresh view inherited from FoodsBaseSearchListActivity. A
- * header pull resets pageNum to 1 and a footer pull increments it; both call loadData. loadData
- * posts a FootsBaseTask to JHTaskExecutor, whose callbacks replace or append mList, roll pageNum
- * back on failure, stop the refresh indicators and rebind the adapter. Tapping a row opens
+ * header pull resets pageNum to 1; a footer pull asks for the page after the last one merged into
+ * mList, or for page 1 when the keyword has changed since. Both call loadData, which posts a
+ * FootsBaseTask to JHTaskExecutor. Only the callbacks of the most recent request replace or append
+ * mList; they set pageNum back to the last merged page, stop the refresh indicators and rebind
+ * the adapter. Tapping a row opens
  * FoodsSupplyBusInfoActivity. When isChoice is set and that screen returns OK, the chosen business
  * becomes this activity's result.
  */
@@ -41,6 +43,19 @@
 	 * extra.
 	 */
 	private BusinessModel choiceBusiness = null;
+	/**
+	 * Keyword whose results mList currently holds, or null while nothing has been loaded.
+	 */
+	private String loadedKeyword = null;
+	/**
+	 * Highest page of loadedKeyword merged into mList; 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Incremented for every request sent, so a callback can tell whether a newer load has
+	 * superseded it.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +132,15 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// pageNum advances before the request. Each failure path in loadData decrements it again,
-		// so a retry asks for the same page: if page 2 fails, pageNum returns to 1.
-		pageNum++;
+		// The next page follows the last one merged into mList, but only for the keyword those
+		// results belong to. A changed keyword starts again at page 1, so results of two searches
+		// are never mixed. Any failure puts pageNum back on the last merged page, so a retry asks
+		// for the same page: if page 2 fails, pageNum returns to 1.
+		if(loadedPage > 0 && currentKeyword().equals(loadedKeyword)){
+			pageNum = loadedPage + 1;
+		} else {
+			pageNum = 1;
+		}
 		loadData();
 	}
 	
@@ -153,14 +174,13 @@
 	@Override
 	public void loadData() {
 		//根据关键字搜索商家
-		final String search = foods_shop_search_edit.getText().toString();
-		// With an empty query no request is sent: the user is prompted, a footer pull's page
-		// advance is undone, and the refresh indicators are stopped.
+		final String search = currentKeyword();
+		// With an empty query no request is sent: the user is prompted, pageNum goes back to the
+		// last merged page, and the refresh indicators are stopped. A request still in flight is
+		// left to finish, since it is the one that hides its progress dialog.
 		if(TextUtils.isEmpty(search)){
 			showMessage(this, "请先输入搜索内容");
-			if(pageNum > 1){
-				pageNum--;
-			}
+			syncPageNum();
 			hiddenFrush();
 			return;
 		} else {
@@ -170,45 +190,63 @@
 				FoodsDialogUtils.showDialogProgress(this, "加载中,请稍后...");
 			}
 			
+			// The page and sequence number are fixed now, so the callbacks know which page they
+			// answer and whether a newer load has started since.
+			final int requestPage = pageNum;
+			final int seq = ++requestSeq;
+			
 			FootsBaseTask<BusinessListDto,BusinessListRequest> task = new FootsBaseTask<BusinessListDto,BusinessListRequest>(getApplicationContext(),new FoodsCallBack<BusinessListDto>(){
 				
 				@Override
 				public void success(BusinessListDto obj) {
+					// A newer search or page load has started; its own callback updates the list,
+					// hides the dialog and stops the refresh indicators.
+					if(!isLatestRequest(seq)){
+						return;
+					}
 					FoodsDialogUtils.hiddenDialogProgress();
 					// isSuccess is compared with the string "true"; any other value, including
 					// null, counts as failure, and the server message is shown.
 					if("true".equals(obj.getIsSuccess())){
-						if(pageNum == 1){
+						if(requestPage == 1){
 							mList.clear();
 							if(obj.getContent() != null){
 								mList.addAll(obj.getContent());
 							}
+							loadedKeyword = search;
+							loadedPage = 1;
 						} else {
+							// A later page is only requested for loadedKeyword, so appending never
+							// mixes two searches.
 							if(obj.getContent() != null){
 								// Only appended pages are passed to showEmptyListMessage; an empty
 								// first page just leaves the list empty.
 								FoodsViewUtils.showEmptyListMessage(FoodsSupplyBusSearchListActivity.this, obj.getContent());
 								mList.addAll(obj.getContent());
+								// An empty page does not count as loaded, so the next footer
+								// pull asks for it again.
+								if(!obj.getContent().isEmpty()){
+									loadedPage = requestPage;
+								}
 							}
 						}
 					}else{
 						showMessage(FoodsSupplyBusSearchListActivity.this, obj.getMessage()+"");
-						if(pageNum > 1){
-							pageNum--;
-						}
 					}
-					// Both outcomes stop the refresh indicators and rebind the adapter, so the
-					// list reflects mList.
+					// Both outcomes put pageNum on the last merged page, stop the refresh
+					// indicators and rebind the adapter, so the list reflects mList.
+					syncPageNum();
 					hiddenFrush();
 					setListAdapter();
 				}
 				
 				@Override
 				public void fail(String errMsg) {
+					if(!isLatestRequest(seq)){
+						return;
+					}
 					FoodsDialogUtils.hiddenDialogProgress();
-					if(pageNum > 1){
-						pageNum--;
-					}
+					syncPageNum();
 					hiddenFrush();
 					setListAdapter();
 				}
@@ -216,9 +254,9 @@
 
 				@Override
 				public BusinessListRequest initRequest() {
-					// search is the query captured when loadData started, while pageNum is read at
-					// the moment initRequest runs.
-					return new BusinessListRequest(search,"",pageNum+"",FoodsManagerContants.FOODS_ONE_PAGE_SIZE+"","1");
+					// search and requestPage are both captured when loadData started, so later
+					// pulls cannot change what this request asks for.
+					return new BusinessListRequest(search,"",requestPage+"",FoodsManagerContants.FOODS_ONE_PAGE_SIZE+"","1");
 				}
 
 				@Override
@@ -242,4 +280,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The text currently in the search field.
+	 */
+	private String currentKeyword() {
+		return foods_shop_search_edit.getText().toString();
+	}
+	
+	/**
+	 * Puts pageNum on the last page merged into mList, or on 1 while nothing has been loaded, so
+	 * the next footer pull asks for the page after what is shown.
+	 */
+	private void syncPageNum() {
+		pageNum = loadedPage > 0 ? loadedPage : 1;
+	}
+	
+	/**
+	 * Whether the request with this sequence number is the most recent one sent.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return seq == requestSeq;
+	}
 }
